The caption picker closes as soon as a language is chosen. Anyone who wants to compare two or three caption tracks, or who picks the wrong one, has to reopen the picker for every attempt. Please let users hold a row to apply that language and keep the picker open. The language should be stored and sent to the player exactly as a tap does it, the held row should become the marked one, and the list should not jump. A normal tap must still apply the language and close the picker. Holding a row will therefore no longer close it.

The only way to choose a language today is the click listener that bindViews installs on lvCaption, and it calls selectLanguage(position). That function writes selectedLanguage from captionModels[position], sets captionState, calls updateParentPlayer() and then always calls dismissSelf(). Applying a language and closing the panel are one inseparable step. A user who wants to know whether "fr" or "fr-CA" reads better has to open the picker again after each attempt.

The cause is the unconditional dismissSelf() at the end of selectLanguage, so the applying part has to be callable without it. I move that part into a private applyLanguage and let selectLanguage call applyLanguage followed by dismissSelf. The name, signature and order of effects of selectLanguage stay as they are, which matters because it is public and other code may call it.

For the gesture I use a long press on the row. Keeping the panel open after every tap would change what people already do with it, and a separate button would need layout work beyond this class. ListView has an item long-click listener that fits next to the existing click listener. Returning true from it consumes the press, so releasing the finger does not also trigger the click listener and close the panel. Without such a listener, a held row probably behaves like a slow tap today, so holding changes meaning for anyone who presses slowly. That is the one visible difference to accept.

Once the panel stays open, its contents can go stale, which could not matter while every selection removed it. VideoSettingsAdapter compares each track's language with VideoSettingsFragment.getSelectedLanguage() to decide which row is marked. After a hold, the companion field already has the new value, but the rows on screen were bound with the old one. The list therefore has to be drawn again, or the mark stays on the previous language.

The obvious refresh is notifyDataSetChanged() on the current adapter. That may reuse existing row views, and it works only if the adapter also clears the mark on a row that is no longer selected, which still has to be checked. A new adapter avoids the question, because setting it makes the ListView discard its rows. The existing comment in the selection code already promises that any adapter built after the field is written marks this language as selected. So I move the construction out of onCreateView into showTracks() and call it from both places. Caption lists are short, so the cost of rebuilding is negligible.

Setting a new adapter has a side effect, since the list goes back to the top. For a user who has scrolled down to hold a row, that would be a worse annoyance than the one being fixed. The long-click listener receives the row view, so I read its top before anything is replaced and pass it along with the position. Afterwards setSelectionFromTop puts the same row back at the same height. I anchor on the held row instead of the first visible one because, outside touch mode, this call also moves the list's selection. A user with a D-pad or keyboard then stays on the language just tried.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while a row's top is measured from the edge of the list. I subtract lvCaption.paddingTop, otherwise a padded list would shift down by its padding on every hold.

Take a picker whose track at position 7 has the language "fr", while "en" at position 0 is the current choice. Under the present code a tap on row 7 sets selectedLanguage to "fr", updates the player and closes the panel, and the new code does the same. If row 7 is held with its top at 340 and the list has a top padding of 20, the new code sets "fr", updates the player, builds a new adapter and calls setSelectionFromTop(7, 320). Row 7 stays at 340, now carries the mark, and the panel remains open.

The row that turns captions off needs no special handling, because the branch that chooses CAPTION_DESELECTED runs inside applyLanguage and holding that row goes through it too. Closing after one or more holds keeps the last language tried, since each hold is a full selection and not a temporary preview. I considered restoring the earlier language on back, but selectedLanguage does not necessarily describe what the player was showing when the panel opened, so a restore could be wrong.

The header comment says that a selection ends in dismissSelf, which would now hold only for a tap, so I update it to describe both gestures. A test should pin down that a tap updates the player and removes the fragment, and that a hold updates the player while the fragment stays attached. It should also hold two different rows in turn, then check that getSelectedLanguage() returns the second language, that only that row is marked, and that a scrolled list keeps the held row in place.

@@ -2,9 +2,10 @@
  * Shows the caption-language picker as a child of PlayerFragment and applies the user's choice
  * back to it. onCreateView reads the NID_EXTRA string and the CAPTIONMODEL_LIST tracks from the
  * arguments, builds the adapter and tells RootTabbarActivity the panel is shown. Tapping a row
- * stores the language, updates the player and removes this fragment. The chosen language lives in
- * a companion field so the adapter can read it, and the back button, the close image and a
- * selection all end in dismissSelf.
+ * stores the language, updates the player and removes this fragment. Holding a row applies the
+ * language in the same way but leaves the panel open, so that several languages can be tried one
+ * after another. The chosen language lives in a companion field so the adapter can read it, and
+ * the back button, the close image and a tapped selection all end in dismissSelf.
  */
 package com.talletix
 
@@ -48,6 +49,37 @@
     }
 
     fun selectLanguage(position: Int) {
+        applyLanguage(position)
+        dismissSelf()
+    }
+
+    /**
+     * Applies the language at [position] like [selectLanguage], but keeps the picker open.
+     * [rowTop] is the top of the held row inside the list, so the row can stay where it is.
+     */
+    private fun tryLanguage(position: Int, rowTop: Int) {
+        applyLanguage(position)
+        // The visible rows were bound with the previous language, so the list is built again.
+        showTracks()
+        // A new adapter sends the list back to the top. The offset is measured from inside the
+        // list's padding, while rowTop is measured from the list's edge.
+        lvCaption.setSelectionFromTop(position, rowTop - lvCaption.paddingTop)
+    }
+
+    /**
+     * Fills the list with a fresh adapter, which marks the currently selected language.
+     */
+    private fun showTracks() {
+        adapter = VideoSettingsAdapter(requireActivity(), captionModels, nid).apply {
+            notifyDataSetChanged()
+        }
+        lvCaption.adapter = adapter
+    }
+
+    /**
+     * Stores the language at [position] and updates the player, without closing the picker.
+     */
+    private fun applyLanguage(position: Int) {
         // The companion field is written before the player is updated, so any adapter built
         // afterwards marks this language as selected.
         selectedLanguage = captionModels[position].language.toString()
@@ -60,7 +92,6 @@
             CaptionState.CAPTION_DESELECTED
         }
         updateParentPlayer()
-        dismissSelf()
     }
 
     private fun updateParentPlayer() {
@@ -93,6 +124,11 @@
         lvCaption.setOnItemClickListener { _, _, position, _ ->
             selectLanguage(position)
         }
+        lvCaption.setOnItemLongClickListener { _, row, position, _ ->
+            tryLanguage(position, row.top)
+            // Consumes the press, so releasing the row does not also count as a tap.
+            true
+        }
 
         imgCloseCaption = view.findViewById(R.id.imgCloseCaption)
         imgCloseCaption.setOnClickListener {
@@ -115,10 +151,7 @@
             // arguments, nid and captionModels keep their initial values.
             captionModels = requireArguments().getParcelableArrayList("CAPTIONMODEL_LIST")!!
         }
-        adapter = VideoSettingsAdapter(requireActivity(), captionModels, nid).apply {
-            notifyDataSetChanged()
-        }
-        lvCaption.adapter = adapter
+        showTracks()
 
         (activity as RootTabbarActivity).onVideoSettingsShown()
 
